When the target detail layout lacks required views, binding it fails with an exception that names only the first one. A layout missing several views has to be fixed and rerun once per view. With attach requested, the failed call also leaves the inflated root sitting in the parent, so a caller that recovers or tries again is left with an unusable child there. A failure should name every absent required view in one message and leave the parent as it was. The exception type, the text for a single missing view, and successful binding should stay as they are.

The failure path has two shortcomings that meet in the same situation, a layout that does not hold everything the binding needs. The first is how little it reports. The views are looked up one at a time, `missingId` is set before each lookup, and the first null makes the nested checks fall through. The closing lines turn that single id into a resource name and throw. Views later in the order are never looked up on that route, so the message cannot say whether they are present.

The second is about timing. When `attachToRoot` is true, the root goes into the parent straight after inflation, before `missingId` even gets its first value of `R.id.appbar`. Any failure after that leaves the parent with an extra child that no binding describes. The same holds if the cast to `RelativeLayout` fails, since that also happens after the attach. Inflation itself already passes false and the root is added by hand, so nothing forces the attach to come first.

Take a layout without the recycler view and the toolbar, a parent with no children, and `attachToRoot` true. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the full resource name of `recycler_view` alone. Someone restores that view, runs again, and only then learns about `toolbar`. With the new lines the parent still has no children, and the message carries both resource names, `recycler_view` first and `toolbar` second, separated by a comma and a space.

For the reporting I keep the nested lookups as they are and do the extra work only after one has failed. At that point `missingId` is known to be absent, and what remains is to check the ids that come after it. That needs the order as data, so I add a private list, `requiredViewIds`, holding the seven ids in lookup order. The closing code skips to the entry after `missingId`, keeps the ids whose lookup gives null, and puts `missingId` in front. A successful bind does no additional lookups.

The obvious alternative is to flatten the nesting into a run of lookups that each record a miss. It would avoid keeping an id list beside the code, but it rewrites the working success path and then needs null assertions or one long combined check before the constructor call. It would also carry on with typed lookups after a miss, so a later view of the wrong class could raise a `ClassCastException` that hides the missing one. The follow-up check here uses plain `View` as its type, because only presence matters by then.

The price of the list is that it has to follow the lookups, and I say so in its comment. I also want a slip there to do little harm. Because `missingId` is put into the result directly instead of being found through the list, an id that someone forgets to register is still named when its own lookup fails first. Skipping with `dropWhile` then yields nothing further, and the message falls back to the single name it gives today. It never comes out empty.

For the attach, I move it into an `also` block on the constructed binding. By then every lookup has succeeded and the cast has passed, so the parent is touched only when a binding is about to be returned. The alternative of leaving the early attach and calling `removeView` on failure would need cleanup for the thrown cast as well, and it would still let the parent see a child come and go. The child is added with the same `addView` call, so on success the parent receives the root just as before.

One ordering difference deserves mention. With `attachToRoot` true and a null parent, the `!!` currently throws before any view is looked up. Afterwards it throws only once the layout has been bound, so if views are missing too, the missing-view message wins. Both are a `NullPointerException`, and with a complete layout the null parent still fails as it does now. I keep the comment about that next to the assertion. The header comment has to change too, because it promises only the first absent view and says nothing of the parent.

A test should pin the message for one missing view exactly, since that text must not change, and then the case with two missing views that are not adjacent in the order, checking both names and their sequence. It should also check that the parent's child count is unchanged after a failure with `attachToRoot` true, and that a complete layout leaves the binding's root as a child of the parent. With `attachToRoot` false, the parent should stay untouched either way.

@@ -3,12 +3,14 @@
  * as the (inflater, parent, attach) function that view-binding helpers call. The required child
  * views are looked up one at a time by id. missingId is set before each lookup, so if a lookup
  * returns null the nested checks fall through with missingId still naming that view. The binding
- * is returned only when all seven lookups succeed; otherwise the method throws with the resource
- * name of the first view that is absent.
+ * is returned only when all seven lookups succeed; otherwise the views after the first absent one
+ * are checked too, and the method throws with the resource names of all that are absent. The root
+ * is attached to the parent only once the binding exists, so a failure leaves the parent unchanged.
  */
 package app.talrelor.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -23,19 +25,27 @@
 
 object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentTalreLorBinding {
 
+    // Ids of the required views, in the order invoke looks them up. A view added to the lookups
+    // must be added here as well, or it is only reported when it is the first one absent.
+    private val requiredViewIds = listOf(
+        R.id.appbar,
+        R.id.coordinator_layout,
+        R.id.expired,
+        R.id.loading_view,
+        R.id.recycler_view,
+        R.id.swipe_refresh_layout,
+        R.id.toolbar
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
         attachToRoot: Boolean
     ): FragmentTalreLorBinding {
-        // Inflates without attaching so the root can be added explicitly below, because attaching
-        // during inflate would make it return the parent rather than the layout root.
+        // Inflates without attaching so the root can be added explicitly once the binding is
+        // complete. Attaching during inflate would also make it return the parent rather than the
+        // layout root.
         val rootTalreLor = layoutInflater.inflate(R.layout.fragment_target_detailed, viewGroup, false)
-        if (attachToRoot) {
-            // With attachToRoot true and a null parent, the !! throws NullPointerException instead
-            // of skipping the attach.
-            viewGroup!!.addView(rootTalreLor)
-        }
 
         // Holds the id of the view being looked up, so a missing one can be reported
         var missingId = R.id.appbar
@@ -70,7 +80,14 @@
                                         recyclerView,
                                         swipeRefreshLayout,
                                         toolbar
-                                    )
+                                    ).also {
+                                        if (attachToRoot) {
+                                            // With attachToRoot true and a null parent, the !!
+                                            // throws NullPointerException instead of skipping
+                                            // the attach.
+                                            viewGroup!!.addView(rootTalreLor)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -78,11 +95,16 @@
                 }
             }
         }
-        // Reached only when some lookup failed. For example, if the recycler view is absent,
-        // missingId was set to R.id.recycler_view just before its lookup, so that view's full
-        // resource name appears in the message.
-        val resourceName = rootTalreLor.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when some lookup failed. missingId names the first absent view, and the
+        // views after it were never looked up, so their presence is checked here. For example, if
+        // the recycler view and the toolbar are absent, missingId is R.id.recycler_view and the
+        // message holds the full resource names of both, separated by a comma.
+        val laterIds = requiredViewIds.dropWhile { it != missingId }.drop(1)
+        val absentIds = listOf(missingId) + laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootTalreLor, id) == null
+        }
+        val resourceNames = absentIds.joinToString { rootTalreLor.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 
 }
